When a puzzle frame looks wrong, nothing in logcat shows what the radius, margin and padding bars passed to the host. A maintainer cannot tell whether a value was never sent, went out under the wrong code, or was set by the program and not by the user. Please make the bars traceable at debug level. A drag should leave one readable summary rather than a line per step, and a change made outside a drag should still show up, along with whether it came from the user. What the host receives must stay exactly as it is.

Each of the three listeners does the same thing in onProgressChanged: it puts the progress in a Bundle under its key and hands it to fragmentCallBack.successCallback with 2, 3 or 4. The tracking callbacks are empty and nothing is written to the log. If the host draws a frame with the wrong spacing, these lines leave no trace of which value went out, under which code, or how often.

The fromUser flag makes this worse. The listeners receive it as b and do nothing with it, so a setProgress call from code reaches the host in the same form as a finger on the bar. That forwarding is deliberate, as the comment in initEvent says, and I keep it. But the distinction is the first thing I would want when a value changes with nobody touching the screen, so the log should carry it. The comment says the flag is ignored, which stops being true, so I reword it to say the flag only serves the log.

The obvious approach is a Log.d call next to each successCallback. I reject it because onProgressChanged fires for every intermediate step, so one long drag would bury everything else in logcat. The empty onStartTrackingTouch and onStopTrackingTouch methods already mark the two ends of a gesture, so I use them: note the progress at the start, count the sends in between, and write one line at the end.

Not every change happens inside a gesture, though. A programmatic change has no start or stop around it, and a bar moved with arrow keys or an accessibility action probably reports fromUser as true without any tracking callbacks either. If I logged only on stop, those would stay silent. So the rule depends on whether a drag is in progress, not on the flag: outside a drag each send gets its own line, including the flag.

Take a radius bar dragged from 5 to 12 in seven steps. Today the host gets seven bundles with code 2 and the log shows nothing. Afterwards the host gets the same seven bundles and the log has "radius dragged from 5 to 12, 7 updates sent with code 2". If code sets the padding bar to 8, the host gets padding=8 with code 4 as before, and the log reads "padding=8 sent with code 4, fromUser=false".

The state has to be per bar. Two fingers can probably drag two bars at once, and a shared start value or counter would then mix them up. A small private class, DragLog, holds the key, the code and the running drag, which also keeps the message wording in one place instead of three. I create the three instances as final locals in initEvent, so whenever the listeners are attached again they start with clean state and a drag cut off by a destroyed view cannot leak into the next one. The cost is that the key and code appear a second time there, so anyone changing a code has to change both.

I record the send after successCallback returns, so "sent" is never claimed for a call that threw. A touch that moves nothing gives a line with equal ends and 0 updates, which is useful in itself: the bar was touched and the host was told nothing. If code changes a bar while it is being dragged, that send is counted in the summary and its flag is lost; I accept that for the sake of the single line. Both FreePinProcessActivity and MultiPinProcessActivity host this fragment, and the log line does not say which one is active.

A test should pin down that the bundles and codes reaching the callback are unchanged for all three bars. With log output captured, it should also check that a start, several changes and a stop give exactly one line with the right ends and count, that a change without a start gives one line immediately, and that interleaved drags on two bars keep separate counts.

@@ -8,6 +8,7 @@
 package com.dorvetix.fengs.pintu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,11 @@
     }
 
     protected void initEvent() {
-        // onProgressChanged ignores its fromUser flag, so programmatic progress changes are
-        // forwarded just like drags.
+        final DragLog radiusLog = new DragLog("radius", 2);
+        final DragLog marginLog = new DragLog("margin", 3);
+        final DragLog paddingLog = new DragLog("padding", 4);
+        // onProgressChanged uses its fromUser flag only for the log, so programmatic progress
+        // changes are forwarded just like drags.
         sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -68,14 +72,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("radius", progress);
                 fragmentCallBack.successCallback(bundle, 2);
+                radiusLog.sent(progress, b);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                radiusLog.start(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                radiusLog.stop(seekBar.getProgress());
             }
         });
         sbMargin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,14 +92,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("margin", progress);
                 fragmentCallBack.successCallback(bundle, 3);
+                marginLog.sent(progress, b);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                marginLog.start(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                marginLog.stop(seekBar.getProgress());
             }
         });
         sbPadding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -102,15 +112,57 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("padding", progress);
                 fragmentCallBack.successCallback(bundle, 4);
+                paddingLog.sent(progress, b);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                paddingLog.start(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                paddingLog.stop(seekBar.getProgress());
             }
         });
     }
+
+    /**
+     * Counts what one bar sends during a drag and writes a single debug line when the drag ends.
+     * Changes made outside a drag are written one by one.
+     */
+    private static class DragLog {
+        private static final String TAG = "PuzzleFrameFragment";
+
+        private final String key;
+        private final int code;
+        private boolean dragging;
+        private int startProgress;
+        private int sentCount;
+
+        DragLog(String key, int code) {
+            this.key = key;
+            this.code = code;
+        }
+
+        void start(int progress) {
+            dragging = true;
+            startProgress = progress;
+            sentCount = 0;
+        }
+
+        void sent(int progress, boolean fromUser) {
+            if (dragging) {
+                sentCount++;
+            } else {
+                Log.d(TAG, key + "=" + progress + " sent with code " + code + ", fromUser=" + fromUser);
+            }
+        }
+
+        void stop(int progress) {
+            dragging = false;
+            Log.d(TAG, key + " dragged from " + startProgress + " to " + progress + ", "
+                    + sentCount + " updates sent with code " + code);
+        }
+    }
 }
